A binding cell created with "ignore minimum width" still refuses to get narrower than its component's minimum width. That flag only affects the reported minimum. The preferred and maximum widths still use the component's minimum as their lower limit, so the cell never actually shrinks to match a narrow target.

The "preserve preferred width" setting is also inconsistent. It can produce a minimum width that is larger than the reported preferred width.

The preferred and maximum widths should use the same lower limit as the minimum width, and both flags should apply to all three. A width should never be negative.

Every width the binding cell reports comes from three internal methods. `_getMinimumCellWidthInternal` chooses the lower limit from two flags. If `m_bPreservePreferredWidth` is set in the cell properties, the limit is the element's preferred width. Otherwise, if `m_bIgnoreMinimumWidth` is false, it is the element's minimum width. Otherwise it is 0.

`_getPreferredCellWidthInternal` works the width out from the target's right edge. It then clamps the result against `getAttachedElement().getMinimumSize().width` unconditionally, and neither flag is consulted there. `_getMaximumCellWidthInternal` simply returns the preferred width, so it inherits the same clamp.

This means the two flags only affect one of the three numbers the cell reports. The layout probably ends up at or near the preferred width. If so, `m_bIgnoreMinimumWidth` has almost no practical effect: the cell is still held at the component's minimum width whenever the target is narrow. That is exactly the case the flag exists for, since the constructor documents it as ignoring the attached element's minimum size.

`m_bPreservePreferredWidth` has a similar problem. The minimum becomes the element's preferred width, but the preferred result can still be smaller than that. This happens whenever the target ends before the cell would reach its natural size. The cell then reports a minimum larger than its preferred and maximum widths. That is an inconsistent triple, and a layout algorithm is likely to resolve it in surprising ways.

Here is an example with the target already pre-layouted. The target sits at 40 with size 60, the margins add up to 10, and the cell's x position is 20. The element's minimum is 50 and its preferred is 80.

With `m_bIgnoreMinimumWidth` set, the computed width is 100 − 10 − 20 = 70. That passes either way. Now move the target so its right edge is at 60. The computed width is 30. Today the cell reports 50, so the flag is ignored. It should report 30.

Now move the right edge to 25. The difference is −5. Today the result is 50; with the flag honoured it should be 0, never a negative width.

With `m_bPreservePreferredWidth` set and the right edge at 100, today the minimum is 80 and the preferred is 70. It should be 80 for all three.

The clean fix is to have one place that decides the cell's lower limit from both flags, and have both the minimum and the preferred computations use it. I'll move the existing decision logic out of `_getMinimumCellWidthInternal` into a private helper without changing it. The minimum method then just returns the helper's value, so its behaviour is unchanged.

The preferred method clamps against the helper's value instead of the raw element minimum. The ignore case yields 0, so the same clamp also guarantees a result that is never negative. I don't need a separate `Math.max( iWidth, 0 )`.

An alternative is to have the preferred method call `_getMinimumCellWidthInternal` directly. That would make the clamp depend on an overridable, position-parameterised hook for something that does not depend on position at all. I prefer a small private helper. Duplicating the flag check inside the preferred method would be worse, because the two copies could drift apart again.

The early return for an auto-width target that is not yet pre-layouted passes through the element's preferred width. It stays as it is. In that phase the target's width depends on this cell, and the preferred width is the natural thing to report there. The maximum method keeps delegating to the preferred one, so it picks up the corrected limit automatically.

There are two comments to fix. The comment above the preferred clamp currently says the element's minimum width is always the floor, even for a negative difference. After this change that is only true when neither flag is set. The constructor's documentation of the ignore flag should say that it applies to every width the cell reports, not just the minimum. The member field gets a short note to the same effect.

The constructor signature, `getBoundCell`, and the cell type are untouched. The call in `CTableLayout` and the assertion in `ABaseRow` keep working. Layouts that set neither flag behave exactly as before, because the helper then returns the element's minimum, which is the value clamped against today.

A test should pin down a few cases using a bound target that is pre-layouted. With ignore set and a target ending short of the element minimum, the preferred and maximum widths equal the computed difference. With a target ending left of the cell, they are 0 rather than negative. With preserve set, the minimum, preferred and maximum widths all equal the element's preferred width when the target is narrower. With neither flag set, the element-minimum clamp behaves as it does now.

@@ -6,6 +6,10 @@
 class CInternalCellBind extends ABaseCell {
 
   private ABaseCell m_oBindTargetCell;
+  /**
+   * {@literal true} if the attached element's minimum width is not used as the lower limit
+   * for any of the widths this cell reports (minimum, preferred and maximum).
+   */
   private boolean m_bIgnoreMinimumWidth = false;
 
   /**
@@ -13,7 +17,8 @@
    *
    * @param boundCell         the cell to bind to. Cannot be {@literal NULL}
    * @param bIgnoreMinimumSize {@literal true} if the minimum size of the attached element
-   *                          shall be ignored, {@literal false} otherwise.
+   *                          shall be ignored for every width this cell reports,
+   *                          {@literal false} otherwise.
    * @param properties        the cell properties.
    */
   public CInternalCellBind( final ABaseCell boundCell, final boolean bIgnoreMinimumSize, final CCellProps properties ) {
@@ -36,6 +41,16 @@
 
   @Override
   int _getMinimumCellWidthInternal( final int iCellXPos, final int iRowXPos, final int iRowWidth ) {
+    return getCellWidthFloor();
+  }
+
+  /**
+   * Returns the smallest width this cell may report. The same limit applies to the minimum,
+   * preferred and maximum width so that they stay consistent with each other.
+   *
+   * @return the lower width limit; never negative.
+   */
+  private int getCellWidthFloor() {
     // Preserving the preferred width takes priority over ignoring the minimum. The element's
     // minimum width applies only when neither flag is set.
     if ( getCellProperties().m_bPreservePreferredWidth ) {
@@ -65,11 +80,12 @@
       iWidth -= getCellProperties().getHorizontalMargin();
     }
     iWidth -= iCellXPos;
-    // The element's minimum width is the floor, even when the target ends to the left of this cell
-    // and the difference is negative.
-    final int iMinimumSize = getAttachedElement().getMinimumSize().width;
-    if ( iWidth < iMinimumSize ) {
-      return iMinimumSize;
+    // The cell's own lower limit is the floor, even when the target ends to the left of this cell
+    // and the difference is negative. It honours both the preserve-preferred and the
+    // ignore-minimum flag, and is 0 when the minimum is ignored, so the result is never negative.
+    final int iFloor = getCellWidthFloor();
+    if ( iWidth < iFloor ) {
+      return iFloor;
     } else {
       return iWidth;
     }
